Deciding whether a loop may open costs more than it should. For every candidate loop the parser collects all values of the first segment from the look-ahead, although only one value ever decides, and it does so even when the loop has no code list at all. Checking a segment against the model also does work for each element when no values were collected. This runs for segment after segment in large interchanges, so please make both checks do only the work their answer needs. The answers themselves, and what callers of the public helpers get, must stay exactly the same.

The waste in accepts is one of order. It calls buildCodeMap before it knows whether the group has any code list, and the map is then consulted at most once, by the return inside the loop over the elements. That return fires for the first non-composite element with a code list, so every other value in the map is thrown away. If no element has a code list, the method falls through to false and the whole map was built for nothing. Since the parser probably asks this of several groups that share a first segment, the same look-ahead gets collected again for each of them.

Collecting is not free either. For every queued element before the next segment, buildCodeMap takes the Id attribute, derives a segment id from it, if present, through ElementIds.toSegmentId, and does one or two map operations when that segment id matches. The need in accepts is much narrower: one element id, known as soon as the deciding code list is found. So I let the element loop run first and scan the look-ahead only at the return, for that single id. A group without a code list then never touches the look-ahead.

The scan goes into a small private method, findValue, which compares the Id attribute with the wanted id first and drops everything else right there, with no map and no derived strings for the elements that do not matter. I keep the toSegmentId test, but behind that comparison, so it runs only for matching elements. The wanted id is built from the segment's own base name, so the test is probably always true there. Keeping it costs almost nothing and saves me from having to prove that ElementIds undoes the composition for every index.

The tempting shortcut is to stop at the first match that has text. That would change answers. The map overwrites an earlier value whenever a later one is present, so the last value with text wins, and an element without text is recorded only if its id is not yet in the map. findValue follows the same rule with a found flag: the first match is taken whatever it holds, and after that only a value with text replaces it. The flag matters because the first match may carry null, and a plain null test on the value would then let a later empty string in where the map keeps the null.

Take a look-ahead with N101 without text, N101 again with "ST", N102 with "WEST DEPOT", and then the next segment, for a group whose code list sits on the first element. Today the map ends up as N101 to "ST" and N102 to "WEST DEPOT", and the lookup gives "ST". With findValue the first N101 sets the value, the second replaces it with "ST", N102 fails the id comparison, and the segment item ends the loop. The code list is asked about "ST" both times, so accepts returns false if the list contains it and true if not. If N101 is missing altogether, the code list is asked about null both times.

That negated return looks odd for a method called accepts, since it answers true when the list lacks the value. Whether it is right depends on how the superclass reads the answer, and that has to be checked separately. It is a question of behaviour and not of speed, so I keep the sense of the return as it is.

Another route would be to remember the deciding element or the collected map between calls. The map would need discarding whenever the look-ahead moves, and remembered elements would rely on the model staying fixed, which I would have to verify. Avoiding the unneeded work removes most of the cost without any state to keep correct.

buildCodeMap and validateData stay public with the same signatures, because ModelFilter uses both and checks a segment node and a candidate node against the same collected values. In buildCodeMap I only read the local name and the data once per item, a small gain that keeps its loop parallel to findValue. In validateData an empty map means every lookup gives null and every element is skipped, so the result is true for any non-null segment; I return that directly, after the null check so that a null segment still gives false. The base name is also fetched once instead of per element.

Tests should pin the value rule through accepts: text after an empty occurrence, an empty occurrence after text, two different texts where the last one counts, a missing element, and a matching id that comes only after the next segment start and must be ignored. A group without any code list should give false. For validateData, an empty map should give true with a segment and false with null.

@@ -28,15 +28,40 @@
     @Override
     protected boolean accepts(SegmentGroup group, List parseStack) {
         final SegmentReference first = group.getFirstSegment();
-        final Map values = buildCodeMap(first.getBaseName(), parseStack);
+        final String segmentId = first.getBaseName();
         for (final AbstractElement element : first.getSegment().getElements()) {
             if (element.isComposite()) continue;
             final CodeList codeList = getModel().getCodeList(EdiModel.qualify(group.getName(), element.getName(), element.getElementId()));
             if (codeList == null) continue;
-            // The first element with a code list for this loop decides.
-            return !codeList.contains((String) values.get(elementId(first.getBaseName(), element)));
+            // The first element with a code list for this loop decides, so only its value is looked up.
+            return !codeList.contains(findValue(segmentId, elementId(segmentId, element), parseStack));
         }
         return false;
+    }
+
+    /**
+     * Finds the value of one element in the look-ahead, up to the start of the next segment. It is
+     * the value that buildCodeMap gives for the element, without collecting the others.
+     *
+     * @return the value, or null if the element is not there
+     */
+    private static String findValue(String segmentId, String elementId, List rules) {
+        String value = null;
+        boolean found = false;
+        for (Object item : rules) {
+            if (!(item instanceof QueuedStartItem)) continue;
+            final QueuedStartItem rule = (QueuedStartItem) item;
+            final String localName = rule.getLocalName();
+            if ("segment".equals(localName)) break;
+            if (!"element".equals(localName)) continue;
+            final String id = rule.getAttributes().getValue("Id");
+            if (!elementId.equals(id) || !segmentId.equals(ElementIds.toSegmentId(id))) continue;
+            // As in buildCodeMap, the last value with text wins, so the first match is not enough.
+            final String data = rule.getData();
+            if (!found || Strings.isPresent(data)) value = data;
+            found = true;
+        }
+        return value;
     }
 
     /**
@@ -50,12 +75,14 @@
         for (Object item : rules) {
             if (!(item instanceof QueuedStartItem)) continue;
             final QueuedStartItem rule = (QueuedStartItem) item;
-            if ("segment".equals(rule.getLocalName())) break;
-            if (!"element".equals(rule.getLocalName())) continue;
+            final String localName = rule.getLocalName();
+            if ("segment".equals(localName)) break;
+            if (!"element".equals(localName)) continue;
             final String id = rule.getAttributes().getValue("Id");
             if (id == null || !segmentId.equals(ElementIds.toSegmentId(id))) continue;
             // The same element may come twice, before and after its text is known.
-            if (Strings.isPresent(rule.getData()) || !values.containsKey(id)) values.put(id, rule.getData());
+            final String data = rule.getData();
+            if (Strings.isPresent(data) || !values.containsKey(id)) values.put(id, data);
         }
         return values;
     }
@@ -65,9 +92,12 @@
      */
     public static boolean validateData(SegmentDefinition segment, EdiModel model, Map values) {
         if (segment == null) return false;
+        // Without values there is nothing to look up in the code lists.
+        if (values.isEmpty()) return true;
+        final String segmentId = segment.getBaseName();
         for (final AbstractElement element : segment.getElements()) {
             if (element.isComposite()) continue;
-            final String value = (String) values.get(elementId(segment.getBaseName(), element));
+            final String value = (String) values.get(elementId(segmentId, element));
             if (!Strings.isPresent(value)) continue;
             CodeList codeList = model.getCodeList(EdiModel.qualify(segment.getName(), element.getName(), element.getElementId()));
             if (codeList == null) codeList = model.getCodeList(element.getElementId());
